The wheel picker can only be styled through XML attributes. A picker built in code, such as one made with the single-argument constructor, is stuck with the default line, fade and text styles. `setShowCount` also takes effect only on the next scroll or draw, and it accepts a count of zero, which later divides by zero. The edge fades are built once from the first laid-out height, so they go wrong after the view is resized. Code should be able to change every styling value at runtime and see the result at once, including after a size change.

The picker reads its styling once, in `initAttrs`, from the AttributeSet. It covers line height, colour and padding, the snapping offset, the row count, the fade height, and the text size and colour for the centre row and for the others. When there is no AttributeSet, the field defaults stay. Once the constructor has finished, the only public way to change any of this is `setShowCount`. Its Javadoc says it requests no relayout or redraw. A picker created in code therefore always has the default look, and a dialog that wants a different highlight colour or a thinner line for one screen has to inflate the view from XML just to get that.

A second problem concerns the fade gradients. `initFirst` builds `shaderTop` and `shaderBottom` the first time `draw` runs, then sets `hasInit` to true and never builds them again. The bottom gradient is anchored at `getHeight() - shaderHeight` and `getHeight()` as they were on that first draw. `draw` itself uses the current height for the rectangle it fills. Take a picker first drawn at 300 px tall with the default `shaderHeight` of 100. The bottom gradient runs from y 200 to 300. If the dialog later resizes the view to 400 px, `draw` fills y 300 to 400 with that gradient. With `Shader.TileMode.CLAMP`, everything past y 300 takes the end colour, which is opaque black. Under DST_OUT that erases the bottom band completely instead of fading it. Any runtime change to the fade height would hit the same stale gradient, so making the fade height settable only works if the gradients can be rebuilt.

Third, `setShowCount` stores whatever it gets. A value of 0 goes straight into `mShowCount`. The next draw then evaluates `getHeight() / mShowCount` in `getTopLineY`, and the next scroll callback does the same in `onScroll`. Both are integer divisions, so both throw ArithmeticException. A negative count gives nonsense bands instead.

I want a set of public setters that apply immediately. The first thing they all need is a way to restyle the rows that are on screen now, without waiting for a scroll. Today the restyling loop lives inside `onScroll`, guarded by `view instanceof ListView`. I will move that loop unchanged into a private `applyItemStyles(AbsListView view)`. `onScroll` calls it, and a small private `refreshStyle()` calls it with `this` and then `invalidate()`s. Because `this` is a ListView, the instanceof guard passes. The loop body keeps its indentation and logic, so scroll-time behaviour stays exactly as it is. The `@SuppressLint` annotation moves with the loop to the new method.

I could instead make the setters call `requestLayout()` and let the next scroll restyle things. However, a layout pass does not fire `onScroll` reliably when the list is idle, so the centre row would keep its old colour until the user touches the wheel. Calling the styling loop directly is the honest fix. It is also cheap, since it only touches attached children.

For the gradients, I will keep `hasInit` but change what it means: "the gradients match the current size". A new `onSizeChanged` override clears it whenever the height changes, and `setShaderHeight` clears it too. `initFirst` then rebuilds both gradients on the next draw. The `Paint` with the DST_OUT xfermode does not depend on size, so it is created only when `paintShader` is still null and reused after that. In the 300 to 400 example, the rebuilt bottom gradient runs from 300 to 400 and matches the rectangle `draw` fills, so the band fades again. I considered rebuilding the gradients on every draw, which would be simpler. But `draw` runs on every scroll frame, and allocating two LinearGradients per frame is waste when size changes are rare.

These are the setters I need. `setLineHeight` and `setLineColor` write the field and push the value into `paintLine`, because the constructor copies both into the paint once and a field change alone would never reach it. `setLinePadding` needs only the field, since `draw` reads `mLinePadding` directly. All three then `invalidate()`. `setShaderHeight` ignores negative values, because a negative height would make the top rectangle inverted. Otherwise it stores the value, clears `hasInit` and invalidates.

`setScrollOffset` stores the snapping threshold. `onScrollStateChanged` compares it with p, the share of the first row hidden above the top, which lies in [0, 1). Any value in [0, 1] is meaningful: 1 means the wheel always snaps back, and 0 means it always moves on, even when the row is exactly aligned. Values outside that range, or NaN, are ignored. I write the check as `!(offset >= 0f && offset <= 1f)` so that NaN fails it. The four text setters for centre and other size and colour store the value and call `refreshStyle()`. Sizes stay plain ints in sp, as with the attributes, because the loop passes them to `TextView.setTextSize`.

`setShowCount` now ignores counts below 1 and otherwise calls `refreshStyle()` after storing. Take a 300 px view whose adapter rows are 60 px, switched from 3 to 5. Today the row centred at y 150 keeps the centre style by luck, but the lines stay at 100 and 200 until something else triggers a draw. Under the new lines, eachItemH becomes 60 and the band runs from 120 (60 × floor 2.5) to 180 (60 × ceil 2.5). The row centred at 150 keeps the centre style, the rows centred at 90 and 210 get the other style, and the lines move to 120 and 180 at once. A caller passing 0 sees a different result than before: the call is now a no-op rather than storing a value that crashes on the next draw. That, the same for negative counts, and the immediate restyle and redraw are the changes to an existing public method that a caller can notice.

The setters do not resize the rows. The adapter still decides row heights, and the class comment already describes the view as treating each row as height/mShowCount tall rather than forcing it. I will say so in the `setShowCount` Javadoc so nobody expects a relayout. I also update the class header comment, which says XML attributes override the defaults in the constructor, to mention that the setters change values at runtime. The `mScrollOffset` Javadoc gets a note on the accepted range.

Some edge cases. A setter called before the first layout is harmless: `applyItemStyles` iterates zero children, and `invalidate()` on an unattached view does nothing. `setShaderHeight` before the first draw just sets a flag that is already false. `onSizeChanged` compares only heights, because width does not enter either gradient; both gradients are vertical and start at x 0. `setTransSelection` and `getRealSelectedPosition` still read `mShowCount / 2`. Since `setShowCount` can no longer store values below 1, they keep working: the existing round trip with listSize 10 and count 3 still maps position 3 to 1073741822 and back to 3. `onScrollStateChanged` is untouched.

A test should build a plain picker with the single-argument constructor and give it an adapter of TextViews. After a layout pass, `setCenterTextColor` should show the new colour on the middle child's TextView with no scroll in between, and the other rows should keep the other colour. `setShowCount(0)` followed by drawing the view into a bitmap canvas must not throw, and the selection round trip for position 9 with listSize 10 must still return 9. A resize test can lay the view out at one height, draw it, lay it out at another and draw again, then check that a pixel just above the new bottom edge is faded rather than fully cleared. At minimum, the second draw should not reuse the first height.

@@ -2,7 +2,8 @@
  * Turns a ListView into a wheel picker that treats each row as height/mShowCount tall. When
  * scrolling stops, the scroll listener snaps to a whole row; while scrolling, it restyles the row
  * whose centre lies in the middle band. draw fades the top and bottom edges and draws two lines
- * around the middle row. XML attributes override the field defaults in the constructor.
+ * around the middle row. XML attributes override the field defaults in the constructor, and the
+ * public setters change them at runtime, restyling the visible rows and redrawing at once.
  * setTransSelection and getSelectedPosition map between a real index and adapter positions that
  * repeat every listSize items, which gives endless scrolling.
  */
@@ -42,7 +43,7 @@
     private Paint paintShader;                          // 阴影画笔
     private LinearGradient shaderTop;                    // 顶部的阴影叠加渲染
     private LinearGradient shaderBottom;                 // 底部的阴影叠加渲染
-    private boolean hasInit = false;                    // 第一次进入绘制某些类的初始化
+    private boolean hasInit = false;                    // 阴影是否已按当前高度创建；高度或阴影高度变化时置为 false
 
     private int mLineHeight = 6;                 // 分隔线的高度
     private int mLinePadding = ResolutionUtils.dip2Px(15f);             // 分隔线两侧的 padding
@@ -50,7 +51,7 @@
 
     /**
      * Share of a row that must be scrolled past before snapping moves on to the next row; 0.75
-     * means at least three quarters.
+     * means at least three quarters. setScrollOffset accepts values from 0 to 1.
      */
     private float mScrollOffset = 0.75f;                // 滚动 item 的时候能接受的最小偏移量
     private int mShowCount = DEFAULT_SHOW_COUNT;       // 显示的 item 的个数
@@ -144,11 +145,19 @@
     }
 
     @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        applyItemStyles(view);
+    }
+
+    /**
+     * Gives the row in the middle band the centre style and every other attached row the other
+     * style. Runs on every scroll callback, so styles follow the rows as they move, and after each
+     * style setter, so a change shows without waiting for a scroll.
+     */
     @SuppressLint({"ResourceAsColor"})
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    private void applyItemStyles(AbsListView view) {
         if (view instanceof ListView) {
-            // Runs on every scroll callback, so styles follow the rows as they move. The text view
-            // is either the child itself or the first child of a row layout.
+            // The text view is either the child itself or the first child of a row layout.
             for (int i = 0; i < view.getChildCount(); i++) {
                 TextView textView = null;
                 View child = view.getChildAt(i);
@@ -203,11 +212,14 @@
      * 初始化
      */
     private void initFirst() {
-        // Built lazily on first draw, when getHeight() reflects layout. Because it runs only once,
-        // the bottom gradient keeps the height seen then.
+        // Built lazily on draw, when getHeight() reflects layout. hasInit is cleared when the view
+        // height or the shader height changes, so the gradients are rebuilt for the current size.
+        // The paint does not depend on size and is created only once.
         if (!hasInit) {
-            paintShader = new Paint();
-            paintShader.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            if (paintShader == null) {
+                paintShader = new Paint();
+                paintShader.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            }
             // DST_OUT erases existing pixels by the source alpha. The opaque black end removes
             // content fully and the transparent end leaves it, so rows fade towards the top edge;
             // the bottom gradient is the mirror image.
@@ -225,6 +237,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both gradients are vertical, so only a height change makes them stale.
+        if (h != oldh) {
+            hasInit = false;
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         initFirst();
 
@@ -250,11 +271,102 @@
     }
 
     /**
-     * The new count affects snapping, highlighting and line positions on the next scroll or draw;
-     * this setter requests no relayout or redraw itself.
+     * Sets how many rows share the view height. Counts below 1 are ignored, since every row height
+     * is the view height divided by this count. The visible rows are restyled and the lines redrawn
+     * at once; the rows themselves are still sized by the adapter, so no relayout is requested.
      */
     public void setShowCount(int showCount) {
+        if (showCount < 1) {
+            return;
+        }
         this.mShowCount = showCount;
+        refreshStyle();
+    }
+
+    /**
+     * 分隔线的高度，单位 px
+     */
+    public void setLineHeight(int lineHeight) {
+        mLineHeight = lineHeight;
+        paintLine.setStrokeWidth(mLineHeight);
+        invalidate();
+    }
+
+    /**
+     * 分隔线的颜色
+     */
+    public void setLineColor(int lineColor) {
+        mLineColor = lineColor;
+        paintLine.setColor(mLineColor);
+        invalidate();
+    }
+
+    /**
+     * 分隔线两侧的 padding，单位 px
+     */
+    public void setLinePadding(int linePadding) {
+        mLinePadding = linePadding;
+        invalidate();
+    }
+
+    /**
+     * Share of a row that must be scrolled past before snapping moves on; values outside 0 to 1,
+     * and NaN, are ignored.
+     */
+    public void setScrollOffset(float scrollOffset) {
+        if (!(scrollOffset >= 0f && scrollOffset <= 1f)) {
+            return;
+        }
+        mScrollOffset = scrollOffset;
+    }
+
+    /**
+     * 顶部和底部阴影的高度，单位 px；负数被忽略。阴影在下一次绘制时重新创建。
+     */
+    public void setShaderHeight(int height) {
+        if (height < 0) {
+            return;
+        }
+        shaderHeight = height;
+        hasInit = false;
+        invalidate();
+    }
+
+    /**
+     * 中间文字的字号，单位 sp
+     */
+    public void setCenterTextSize(int textSize) {
+        mCenterTextSize = textSize;
+        refreshStyle();
+    }
+
+    /**
+     * 其他文字的字号，单位 sp
+     */
+    public void setOtherTextSize(int textSize) {
+        mOtherTextSize = textSize;
+        refreshStyle();
+    }
+
+    /**
+     * 中间文字的颜色
+     */
+    public void setCenterTextColor(int color) {
+        mCenterTextColor = color;
+        refreshStyle();
+    }
+
+    /**
+     * 其他文字的颜色
+     */
+    public void setOtherTextColor(int color) {
+        mOtherTextColor = color;
+        refreshStyle();
+    }
+
+    private void refreshStyle() {
+        applyItemStyles(this);
+        invalidate();
     }
 
     /**
